Every visible avatar standing idle in state 0 eventually plays the random idle effect (state 7), every 20 to 60 seconds. There is no way to keep a particular avatar still, for example a preview figure or a player who finds the animation distracting. Add a per-avatar switch for the idle effect. It stays on by default, so nothing changes unless someone turns it off.

Today whether the idle effect may run depends only on shouldIdleEffect. It returns true when the avatar is visible, in state 0 and not active. The nextIdleTime field holds the deadline. Its comment says it is set 20 to 60 seconds ahead by updateIdleEffect and on every entry into STATE_IDLE3, and that 0 means not yet scheduled. Nothing in those conditions belongs to the caller. The only way to suppress the animation is to make the avatar invisible or active, and both have other effects: an active avatar shows the cultivate frame instead.

I want a boolean field that defaults to true, with a public setter and getter. shouldIdleEffect should check it first. The timer logic probably asks only shouldIdleEffect before scheduling or triggering, so gating there switches off both the scheduling and the jump into state 7 at one point. I considered guarding in changeState instead, by refusing state 7 there. That would also block any other code that enters state 7 on purpose, and it would leave the timer firing on every tick for nothing. Putting the check in the predicate is smaller and matches what the predicate already means.

The awkward part is the deadline. changeState still writes nextIdleTime on every entry into STATE_IDLE3, even while the switch is off. Suppose an avatar is switched off for five minutes and then back on. Its deadline is long past, so the first tick after enabling would start the effect at once. To avoid that, the setter clears nextIdleTime to 0 whenever the value really changes. The comment on nextIdleTime already says 0 means not yet scheduled, so after switching on, the first eligible tick only schedules a fresh wait. Calling the setter with the value it already has does nothing, so repeated calls do not keep pushing the deadline back. If the idle effect is already playing when the switch is turned off, I let it run to its end. onAnimationEnd returns the avatar to STATE_IDLE3 as before, and the effect simply does not start again. I also update the nextIdleTime comment to mention the reset.

As an example, take an enabled avatar standing in state 0 with nextIdleTime one second in the past. Under both the present and the new lines it enters state 7 on the next tick, because the default is true. Now call the setter with false at time T. nextIdleTime becomes 0 and shouldIdleEffect returns false, so no tick schedules or triggers anything, however long it stands. Call the setter with true later at T2. nextIdleTime is 0 again, so the first tick sets it to T2 plus 20 000 to 60 000 ms and no effect plays before then.

A test should pin down four things. A freshly built avatar reports the idle effect as enabled. After disabling, an idle, visible, inactive avatar never enters state 7, even with an expired deadline. Toggling clears nextIdleTime to 0. Setting the same value twice leaves nextIdleTime untouched.

@@ -42,9 +42,13 @@
 	/**
 	 * Time in epoch milliseconds after which the idle effect (state 7) may start; 0 means not yet
 	 * scheduled. It is set to 20 to 60 seconds ahead by updateIdleEffect and on every entry into
-	 * STATE_IDLE3.
+	 * STATE_IDLE3, and cleared to 0 whenever setIdleEffectEnabled changes the switch.
 	 */
 	public long nextIdleTime = 0;
+	/**
+	 * Whether the random idle effect (state 7) may play for this avatar; true by default.
+	 */
+	private boolean idleEffectEnabled = true;
 	private Animation cultivateFrame = null;
 	private String titleText = null;
 	String displayText = null;
@@ -196,11 +200,27 @@
 	}
 
 	/**
-	 * True when the avatar is visible, in state 0 and not active; an active avatar shows the
-	 * cultivate frame instead.
+	 * True when the idle effect is enabled and the avatar is visible, in state 0 and not active;
+	 * an active avatar shows the cultivate frame instead.
 	 */
 	private boolean shouldIdleEffect() {
-		return this.visible && isState((short) 0) && !isActive();
+		return idleEffectEnabled && this.visible && isState((short) 0) && !isActive();
+	}
+
+	/**
+	 * Switches the random idle effect on or off. A real change clears nextIdleTime, so after
+	 * switching on, the first eligible tick schedules a fresh wait instead of reusing a deadline
+	 * that passed while it was off. An idle effect already playing runs to its end.
+	 */
+	public void setIdleEffectEnabled(boolean enabled) {
+		if (idleEffectEnabled != enabled) {
+			idleEffectEnabled = enabled;
+			nextIdleTime = 0;
+		}
+	}
+
+	public boolean isIdleEffectEnabled() {
+		return idleEffectEnabled;
 	}
 
 	/**
